saveShare and saveBitmap each carry their own copy of the code that writes a bitmap out as a JPEG, and their own copy of the cleanup that recycles the bitmap and closes the stream. The encoding settings and the cleanup rules can therefore drift apart between the two save paths. Keep each of these in one place, with no change in results, file contents or failure handling.

Both save paths do the same two jobs around different destinations. saveShare compresses into a stream opened on fileName, flushes and closes it, then sends the scanner broadcast. saveBitmap compresses into the stream it gets from the content resolver, flushes and closes it, then sets url. Each also ends with a finally block that recycles the bitmap if it is not null and not already recycled, and then calls IO.close. The format, the quality of 100 and the cleanup order are written out twice, so a change to one copy can easily miss the other.

I want one private function for the write and one for the cleanup. Merging the two save functions is tempting but wrong, because what surrounds the write really differs: one returns a Boolean and broadcasts, while the other returns a Uri string or null. I also considered a single helper that opens the stream, writes and cleans up. However, the cleanup has to cover failures that happen before any stream exists, and saveBitmap needs the uri after the write. Keeping both finally blocks, each with a single call to releaseImage, preserves that coverage.

The null handling stays where it is. Both callers keep bitmap!! inside their own try and pass a non-null Bitmap to writeJpeg, while releaseImage accepts null for both the bitmap and the stream. The explicit close in writeJpeg must remain even though IO.close follows in finally. In saveShare the file has to be complete before the broadcast, and in saveBitmap an exception from close must prevent url from being set. compress returns a Boolean that both paths ignore today. I leave that alone, since acting on it would change results, and that is a separate decision.

Take a null bitmap with a stream that opens normally. Under the present lines, saveShare throws at bitmap!!, catches the exception, closes the stream in finally and gives false, while saveBitmap logs the exception and returns null. Under the new lines bitmap!! still throws, now while the arguments of writeJpeg are being evaluated, so the outcomes are again false and null. For a valid bitmap, saveShare gives true once the broadcast is sent and saveBitmap returns uri.toString(). In both cases the data is a quality 100 JPEG and the bitmap ends up recycled, exactly as before.

PreviewImageActivity calls saveBitmap directly, and both signatures stay as they are, so no caller has to change. The comment in saveShare about closing before the broadcast needs rewording, because the close now happens inside writeJpeg. A test should pin down that a valid bitmap is recycled after either save, that a null bitmap gives false and null respectively, and that a stream which throws while being written leaves url null and is still closed.

@@ -202,12 +202,9 @@
             // millisecond get the same path, and FileOutputStream truncates the earlier file.
             val fileName = strDir + System.currentTimeMillis() + ".jpg"
             fileOutputStream = FileOutputStream(fileName)
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            // The stream is closed before the broadcast so that the scanner reads a complete file.
-            // IO.close in finally runs again, which covers the paths where an exception skipped
-            // this line.
-            fileOutputStream.close()
+            // writeJpeg closes the stream before the broadcast, so the scanner reads a complete
+            // file.
+            writeJpeg(bitmap!!, fileOutputStream)
             //通知系统相册刷新
             context.sendBroadcast(
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -217,12 +214,26 @@
             e.printStackTrace()
             false
         } finally {
-            if (bitmap != null && !bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            IO.close(fileOutputStream)
-        }
-
+            releaseImage(bitmap, fileOutputStream)
+        }
+
+    }
+
+    /**
+     * Writes the bitmap as a JPEG, then flushes and closes the stream. An exception can skip the
+     * close, so callers also pass the stream to releaseImage in finally.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: FileOutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        outputStream.flush()
+        outputStream.close()
+    }
+
+    private fun releaseImage(bitmap: Bitmap?, outputStream: FileOutputStream?) {
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+        IO.close(outputStream)
     }
 
     /**
@@ -256,9 +267,7 @@
                 context.contentResolver.openOutputStream(uri1) as FileOutputStream?
             }
             fos?.let {
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
-                it.close()
+                writeJpeg(bitmap!!, it)
                 // url is set only after the write and close have succeeded.
                 url = uri.toString()
             }
@@ -268,10 +277,7 @@
             e.printStackTrace()
         } finally {
             // The bitmap is recycled on every path, so the caller hands over ownership of it.
-            if (null != bitmap && !bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-            IO.close(fos)
+            releaseImage(bitmap, fos)
         }
         TLog.e("saveBitmap", "url${url}")
         return url
